The play button on an animated image attachment can drift away from what the player is really doing. After a playback error it keeps showing loading or running, and the next start request may then show no loading at all. It also stays on running if video pauses without a pause request, and stays on ready-to-play if playback is requested again right after a pause request. Events that arrive while no view is bound are lost to the button. The button should follow the player in all these cases, including catching up when the video view changes. What the autoplay manager is told must stay as it is.

The listener turns player callbacks into play-button states, but it holds its knowledge in two places. The boolean doneLoading says whether video is running, and the button itself holds whatever was last pushed to it. The two are written separately, and the button only when state.view is not null. Every symptom in the task comes from one or both of these going out of step with the player.

The error path is the plainest case. onError looks only at the kind of error and calls onIoError for ERROR_IO; it touches neither the button nor the flag. Take a start request on a fresh listener with a view bound: doneLoading is false, so the button goes to LOADING. If an error other than ERROR_IO follows, nothing here moves the button again, and it keeps promising playback that is not coming. For ERROR_IO the manager may react in some way of its own, but this class still leaves the button at LOADING.

An error in the middle of playback is worse. After onStartedPlaying the flag is true and the button is DONE_LOADING. The error leaves both alone, so when the user tries again, onStartRequested sees doneLoading as true and skips LOADING. The retry gives no feedback until playback actually starts. With the new lines the error puts the button at READY_TO_PLAY, and the retry moves it to LOADING because the remembered state is no longer DONE_LOADING.

Pausing has two smaller gaps. onPaused clears the flag but never touches the button, so a pause that arrives without onPauseRequested leaves DONE_LOADING on a stopped video. In the other direction, onPauseRequested sets READY_TO_PLAY but leaves the flag true. A start request that arrives before onPaused then finds doneLoading true and leaves the button at READY_TO_PLAY, although playback has just been asked for.

I could patch each of these with another assignment to doneLoading, say one in onError and one in onPauseRequested. That fixes the flag but keeps two sources of truth, and it does nothing for events that arrive without a view. I prefer to remember the button state itself in playButtonState and drop the boolean. DONE_LOADING already means that video is running, so the question onStartRequested asks can be answered from that one value, and no handler can update one half and forget the other.

With that in place, each handler only names the state it wants, and showPlayButtonState records it before trying to show it. The null check on the view moves into mirrorPlayButtonState, so it is written once there instead of in each handler that sets the button. If onStartedPlaying fires with no view bound, the listener now knows the button should read DONE_LOADING. Today only the boolean survives, and nothing uses it to bring a view up to date.

The natural moment in this class to catch up is onVideoViewChanged, which already refreshes the bound view through resetPlayerView. I apply the remembered state after that call, so that whatever resetPlayerView does to the view, the button ends on the right value. This does not promise a catch-up at the instant of binding; that is probably the binder's business, and whether it sets the button there still has to be checked. Before the first player event playButtonState is null and the mirror step does nothing, so a view that has had no events keeps whatever button it was given.

onPaused needs some care. Setting READY_TO_PLAY unconditionally would be simpler, but consider a pause request, a start request and then the late onPaused. The second step shows LOADING, and an unconditional reset would wipe it out while the user is waiting. So onPaused falls back only when the remembered state is DONE_LOADING. In the ordinary order of pause request and then pause, the state is already READY_TO_PLAY and onPaused has nothing left to do.

Order matters in onError too. I reset the button before the ERROR_IO check, because the manager might answer onIoError by asking for playback again at once. Resetting afterwards would overwrite the LOADING that such a retry puts up. I treat every kind of error as the end of playback; it is worth checking that the player does not report errors it recovers from silently, though even then the next onStartedPlaying would correct the button. The manager still hears about I/O errors only, and onPlayRequested still runs for each start request, with or without a view.

The surface of the class does not move: the handler signatures are the same, and the new field and both helpers are private. The callers I know of obtain the part definition through the injector, and nothing about that changes. The header comment describes the doneLoading flag, so it has to be rewritten along with the field's own comment, and the remark in onError that other errors are ignored stops being true.

A test should drive the callbacks in sequence and check the last state given to the view. Start then a non-I/O error should end at READY_TO_PLAY with onIoError never called, and a further start should give LOADING. Started then paused with no request should give READY_TO_PLAY. Pause request, start, paused should stay at LOADING. Two starts around onStartedPlaying should stay at DONE_LOADING. Finally, onStartedPlaying with no view, then a view and onVideoViewChanged, should show DONE_LOADING, while onVideoViewChanged before any event should not set the button directly.

@@ -1,9 +1,10 @@
 /*
  * Mirrors inline player events onto the attachment's play-button indicator and its autoplay state
- * manager. A doneLoading flag is set when playback starts and cleared on pause or completion. It
- * keeps a start request from showing the loading state while video is already running. Like the
- * scroll listener, it reads a State installed through setState after construction and touches the
- * view only while one is bound.
+ * manager. The latest play-button state is remembered here even while no view is bound, so that a
+ * start request does not show the loading state over running video and a view that missed events
+ * can catch up when the video view changes. Pause, completion and any error end the running state.
+ * Like the scroll listener, it reads a State installed through setState after construction and
+ * touches the view only while one is bound.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -15,10 +16,10 @@
 class TranscodedAnimatedImageShareAttachmentPartDefinition$OnVideoEventListener
     extends AbstractVideoPlayerListener {
   /**
-   * True from onStartedPlaying until the next onPaused or onCompleted. onPauseRequested alone does
-   * not clear it.
+   * The play-button state that matches the latest player event, or null before the first one. It is
+   * kept up to date while no view is bound. DONE_LOADING means that video is running.
    */
-  private boolean doneLoading = false;
+  private AnimatedImagePlayButtonView.State playButtonState = null;
   private TranscodedAnimatedImageShareAttachmentPartDefinition$State state;
   final TranscodedAnimatedImageShareAttachmentPartDefinition definition;
 
@@ -33,10 +34,10 @@
   @Override
   public final void onStartRequested(VideoAnalytics$EventTriggerType eventTriggerType, boolean flag) {
     super.onStartRequested(eventTriggerType, flag);
-    // A start request after playback has begun, with no pause in between, keeps the current button
-    // state instead of switching back to loading.
-    if (state.view != null && !doneLoading) {
-      state.view.setPlayButtonState(AnimatedImagePlayButtonView.State.LOADING);
+    // A start request while video is running keeps the current button state instead of switching
+    // back to loading. Once a pause has been requested, the video no longer counts as running.
+    if (playButtonState != AnimatedImagePlayButtonView.State.DONE_LOADING) {
+      showPlayButtonState(AnimatedImagePlayButtonView.State.LOADING);
     }
     // Runs whether or not a view is bound, so the manager is told of every play request.
     state.autoplayStateManager.onPlayRequested();
@@ -45,33 +46,29 @@
   @Override
   public final void onStartedPlaying(VideoAnalytics$EventTriggerType eventTriggerType) {
     super.onStartedPlaying(eventTriggerType);
-    doneLoading = true;
-    if (state.view != null) {
-      state.view.setPlayButtonState(AnimatedImagePlayButtonView.State.DONE_LOADING);
-    }
+    showPlayButtonState(AnimatedImagePlayButtonView.State.DONE_LOADING);
   }
 
   @Override
   public final void onPauseRequested(VideoAnalytics$EventTriggerType eventTriggerType, boolean flag) {
     super.onPauseRequested(eventTriggerType, flag);
-    if (state.view != null) {
-      state.view.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
-    }
+    showPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
   }
 
   @Override
   public final void onPaused(VideoAnalytics$EventTriggerType eventTriggerType) {
     super.onPaused(eventTriggerType);
-    doneLoading = false;
+    // Only running video falls back to ready-to-play here. If a new start was requested before this
+    // pause arrived, the loading state it put up stays.
+    if (playButtonState == AnimatedImagePlayButtonView.State.DONE_LOADING) {
+      showPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
+    }
   }
 
   @Override
   public final void onCompleted(VideoAnalytics$EventTriggerType eventTriggerType) {
     super.onCompleted(eventTriggerType);
-    doneLoading = false;
-    if (state.view != null) {
-      state.view.setPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
-    }
+    showPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
   }
 
   @Override
@@ -81,6 +78,8 @@
       // A new video surface triggers the same switch between video view and cover image that bind
       // and unbind perform.
       TranscodedAnimatedImageShareAttachmentPartDefinition.resetPlayerView(state.view);
+      // The view may have missed events that arrived before it was bound.
+      mirrorPlayButtonState();
     }
   }
 
@@ -93,10 +92,29 @@
 
   @Override
   public final void onError(String str, Constants$VideoError videoError) {
-    // Error kinds are compared by their value. Only I/O errors reach the autoplay manager, and
-    // other errors are ignored here.
+    // Whatever the kind of error, the button must neither keep loading nor count as running video.
+    // This comes first so that a play request made by the manager in response to the error can
+    // still put up the loading state.
+    showPlayButtonState(AnimatedImagePlayButtonView.State.READY_TO_PLAY);
+    // Error kinds are compared by their value. Only I/O errors reach the autoplay manager.
     if (videoError.value.equals(Constants$VideoError.ERROR_IO.value)) {
       state.autoplayStateManager.onIoError();
     }
   }
+
+  /**
+   * Remembers the given state and shows it if a view is bound. Without a view the state is only
+   * remembered, and onVideoViewChanged can show it later.
+   */
+  private void showPlayButtonState(AnimatedImagePlayButtonView.State newState) {
+    playButtonState = newState;
+    mirrorPlayButtonState();
+  }
+
+  /** Puts the remembered state on the bound view. Does nothing before the first player event. */
+  private void mirrorPlayButtonState() {
+    if (state.view != null && playButtonState != null) {
+      state.view.setPlayButtonState(playButtonState);
+    }
+  }
 }
